A screen that loads shop categories never learns that the load failed. The smart-category callback declares onGetSmartCategoryFail, but neither the automatic nor the smart category load ever calls it: request errors are dropped, and a response without a result arrives as a success with a null bean. The listener can neither end a loading state nor offer a retry.

Both category loads should report a request error, and a response that carries no result, through onGetSmartCategoryFail. Success should only ever bring a real bean. Responses with a result must be delivered as they are today.

OnGetSmartCategoryCallback promises two outcomes, onGetSmartCategorySuccess and onGetSmartCategoryFail, but only the first ever happens. In both loadAutoCategories and loadSmartCategories the onResponseError body is empty, and the comment above the automatic request even says that errors are ignored and the callback hears only about successes. Anyone who implements the interface writes a fail method that is dead code, and a screen waiting for categories has no signal that the wait is over.

There is a second hole in the success path. Both handlers parse dataJson.optString("result") and hand whatever comes out to onGetSmartCategorySuccess. For an absent member optString gives an empty string, and fastjson maps an empty text to null. So a response that arrives fine but has no result turns into a success with a null bean, which a listener has to guard against or crash on. If I only filled in the error bodies, this case would still be presented as good news, so I treat it as part of the same need.

Take a request that ends in an error while a listener is registered. Under the present lines nothing is called at all. Under the new ones onResponseError leads to exactly one onGetSmartCategoryFail call. Now take a successful response whose data is an empty object: today the listener gets onGetSmartCategorySuccess(null), and afterwards it gets onGetSmartCategoryFail() instead. A response whose result is an empty object still parses to a bean with nothing filled in, so it stays a success; having no categories is a legitimate answer and not a failure.

The two loads handle their results identically, and the comment on the smart request says they differ only in the endpoint name. Writing the null rule into both anonymous listeners would give me two copies that can drift apart. I prefer one private method, deliverSmartCategories, that parses the response and picks the outcome, and a tiny notifySmartCategoryFail that both the error handlers and the empty-result branch use. The listeners then shrink to one call each, and that comment stays true.

I considered checking optJSONObject("result") for null before parsing. That would be stricter than today: a result sent as a string holding JSON text parses now through optString and would start to count as missing. Checking the parsed bean keeps every payload that works today working, and only the case that yields null changes its route. Malformed JSON still throws out of the parse call as it does at present; I leave that alone, because turning parse exceptions into failures is a separate decision.

The callback field is still read when the outcome is delivered, and both outcomes check it for null, so a load with no listener registered, or one cleared in the meantime, stays silent. Parsing also still happens before that check, as in the current handlers. The listener type has a cache hook as well, and a cached payload probably runs through the same success handler; if so, a cached entry without a result would be reported as a failure before any fresh answer. Today that same entry would produce a null success, so I accept it and add no special case.

Implementers will notice the difference, since a fail method that never ran can now run. The product and voucher screens already implement their own fail methods, so the pattern is familiar, but any existing smart-category implementation still has to be checked for a body that was written as a placeholder. The interface itself keeps its two methods, so nothing needs to be recompiled against a new shape. I document on it that both loads share it, when fail is called, and that the bean in success is never null.

A test should drive each of the two loads with a recording callback. An error should give one fail and no success; data without a result should give the same; a filled result should give one success with a non-null bean and no fail. An empty result object should count as success, and every one of these cases should pass quietly when no callback is set.

@@ -151,22 +151,17 @@
         params.put("shopId", ShopInfoManager.getInstance().getShopInfo().shopId);
         params.put("sellerId", LoginModule.getInstance().getRealSellerId());
         params.put("lang", CountryConfig.getLanguageCode());
-        // postDefaultMap takes no cache flag, and errors are ignored, so the smart-category
-        // callback hears only about successes.
+        // postDefaultMap takes no cache flag. Errors and responses without a result both reach
+        // the smart-category callback as a failure.
         NetUtil.postDefaultMap("mtop.lazada.shop.tpp.query.categoriesAuto", params, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                // Same parsing as loadSmartCategories: a SmartCategoryResultBean built from the
-                // result object goes to the same callback.
-                SmartCategoryResultBean categoryResultBean = JSON.parseObject(dataJson.optString("result"),SmartCategoryResultBean.class);
-                if (smartCategoryCallback != null) {
-                    smartCategoryCallback.onGetSmartCategorySuccess(categoryResultBean);
-                }
-
+                notifySmartCategoryFail();
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+                deliverSmartCategories(dataJson);
             }
 
             @Override
@@ -186,22 +181,41 @@
         NetUtil.postDefaultMap("mtop.lazada.shop.tpp.query.smartCategories", params, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                SmartCategoryResultBean categoryResultBean = JSON.parseObject(dataJson.optString("result"),SmartCategoryResultBean.class);
-                if (smartCategoryCallback != null) {
-                    smartCategoryCallback.onGetSmartCategorySuccess(categoryResultBean);
-                }
-
-            }
-
-            @Override
-            public void onCache(JSONObject dataJson) {
-                onResponseSuccess("cache", "cache", dataJson);
-            }
-        });
+                notifySmartCategoryFail();
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+                deliverSmartCategories(dataJson);
+            }
+
+            @Override
+            public void onCache(JSONObject dataJson) {
+                onResponseSuccess("cache", "cache", dataJson);
+            }
+        });
+    }
+
+    /**
+     * Parses the response of either category load and passes it to the smart-category callback. A
+     * response without a result counts as a failure.
+     */
+    private void deliverSmartCategories(JSONObject dataJson) {
+        // An absent result becomes an empty string here, which fastjson maps to null.
+        SmartCategoryResultBean categoryResultBean = JSON.parseObject(dataJson.optString("result"), SmartCategoryResultBean.class);
+        if (categoryResultBean == null) {
+            notifySmartCategoryFail();
+            return;
+        }
+        if (smartCategoryCallback != null) {
+            smartCategoryCallback.onGetSmartCategorySuccess(categoryResultBean);
+        }
+    }
+
+    private void notifySmartCategoryFail() {
+        if (smartCategoryCallback != null) {
+            smartCategoryCallback.onGetSmartCategoryFail();
+        }
     }
 
     public void loadVouchers(final HashMap<String, String> params) {
@@ -259,6 +273,10 @@
         void onGetVoucherFail();
     }
 
+    /**
+     * Shared by loadAutoCategories and loadSmartCategories. Fail is called when the request ends
+     * in an error or the response has no result; the bean passed to success is never null.
+     */
     public interface OnGetSmartCategoryCallback {
         void onGetSmartCategorySuccess(SmartCategoryResultBean categoryResultBean);
 
